JSON text whose root is an array is poorly served by the JSON helpers. The raw parser only returns an object, so an array comes back as null. The class-based decoding function cannot say what a list holds, so callers have to build a type token themselves. A string value can be read from an object by key, but not from an array by position.

Please support root arrays in all three cases: typed list decoding, raw parsing and reading an element as a string. Bad input should keep yielding null, and existing calls must behave as they do now.

The helpers treat a JSON object as the normal root and leave arrays to the caller. parseObject declares JSONObject? as its result and passes its text to the JSONObject constructor. When that constructor throws, the exception is swallowed and jo stays null. A perfectly valid array therefore looks the same as garbage: parseObject("[1,2]") returns null, just as parseObject("oops") does.

Typed decoding has a different gap. The top-level fromJson takes a Class<T>, and a class cannot carry an element type. Calling fromJson("[1,2]", List::class.java) compiles, but Gson sees only a raw List and falls back to its generic mapping, so the numbers arrive as the doubles 1.0 and 2.0. Objects in such a list would arrive as maps instead of the bean the caller wants.

The companion fromJson accepts a Type, so lists are possible today, but only with a TypeToken built at the call site. I know of callers in the program that do exactly this for List<String>. That route works and has to stay. It is simply a lot of ceremony for the most common generic shape, so a function that takes the element class is worth having.

I build the list type with TypeToken.getParameterized and hand it to fromJsonWithOption, which the companion fromJson already uses. This keeps decoding in one place, and the header comment's promise that bad input yields null instead of throwing should carry over. An inline reified function would be the other candidate, but Java code cannot call one, and some callers of these helpers are Java. A Class parameter also matches the existing top-level fromJson. getParameterized needs Gson 2.8.0 or later, so the version the build resolves still has to be checked.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and Gson refuses a primitive as a type argument. Without a conversion, the most natural call for a list of numbers would throw while the type is being built, before any decoding starts. Going through clazz.kotlin.javaObjectType gives the boxed class for primitives and leaves other classes alone. That extension requires a non-null type parameter, which is why the new functions declare T : Any. With it, fromJsonList("[1,2]", Int::class.java) gives the integers 1 and 2.

Null elements are the other subtle point. Gson keeps a JSON null inside a list, so decoding ["a",null] as strings gives two entries, the second of them null. Declaring the result as List<T> would hide that from Kotlin and move the failure to some later use of the element. Dropping the nulls would shift the positions of the elements after them. I therefore return List<T?>?, where the outer null means the text could not be decoded as a list and an inner null is an element that really was null. A caller who does not care can apply filterNotNull.

For the raw side I add parseArray next to parseObject and give it the same contract. A null argument becomes an empty string, the JSONArray constructor rejects that, and the result is null. parseArray("[1,2]") returns a JSONArray of length 2, while parseArray of an object's text returns null. I prefer this to widening parseObject to return either kind, because its JSONObject? result is what callers compile against. The comment inside parseObject should also say that an array root returns null there and point to the function that reads it.

A parsed array is awkward to use if only objects have a string reader, so getStringValue gains an overload that takes a JSONArray? and an index. The conversion must not be duplicated, so I move it into a private valueToString, and both overloads pass it whatever opt returns. The keyed version still starts from jsonObject?.opt(key), so its results do not change. The second parameter is a String in one overload and an Int in the other, so even a literal null as the first argument resolves without ambiguity.

The indexed version follows the same rules as the keyed one. For the array [{"a":1}], index 0 returns the text {"a":1}. Index 5 is out of range, so opt returns null and the result is the four-character string "null", just as a missing key gives today. That is not a pretty answer, but two overloads that disagree about absence would be worse, so the new documentation comment states it.

Tests should pin down a list of beans, the list of integers decoded from a primitive class, a null element that keeps its position, and null results for null, malformed and object-rooted text. For parseArray, the useful cases are a valid array, an empty array, null and an object. For getStringValue, a test should cover a nested object by index, an index out of range and a null array, together with the existing keyed lookup, so that the shared conversion is exercised from both sides.

@@ -1,14 +1,15 @@
 /*
  * Wraps Gson and org.json conversions so that bad input yields null or an empty string instead of
  * throwing. The shared Gson instances live in the companion and are reused by every call. The
- * top-level toJson and fromJson functions delegate to the companion methods with HTML escaping
- * left on.
+ * top-level toJson, fromJson and fromJsonList functions delegate to the companion methods with
+ * HTML escaping left on. Text whose root is an array is read with fromJsonList or parseArray.
  */
 package app.json
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,6 +24,19 @@
         @JvmStatic
         fun <T> fromJson(json: String?, type: Type): T? {
             return fromJsonWithOption(json,type)
+        }
+
+        /**
+         * Decodes text whose root is an array into a list of clazz. Text that is not such an array
+         * yields null. A JSON null inside the array stays in the list as a null element, so the
+         * positions match the text.
+         */
+        @JvmStatic
+        fun <T : Any> fromJsonList(json: String?, clazz: Class<T>): List<T?>? {
+            // Gson rejects primitive type arguments, so Int::class.java has to become its boxed class.
+            val elementType = clazz.kotlin.javaObjectType
+            val type = TypeToken.getParameterized(List::class.java, elementType).type
+            return fromJsonWithOption<List<T?>>(json, type)
         }
 
         @JvmStatic
@@ -45,12 +59,26 @@
             var jo: JSONObject? = null
             try {
                 // A null argument becomes an empty string, which JSONObject rejects; the exception
-                // is swallowed, so null or malformed input both return null.
+                // is swallowed, so null, malformed input and text whose root is an array all return
+                // null. Use parseArray for arrays.
                 jo = JSONObject(parameters ?: "")
             } catch (e :Exception){
 
             }
             return jo
+        }
+
+        /**
+         * The counterpart of parseObject for text whose root is an array. Null, malformed input and
+         * text whose root is an object all return null.
+         */
+        @JvmStatic
+        fun parseArray(parameters: String?): JSONArray? {
+            return try {
+                JSONArray(parameters ?: "")
+            } catch (e :Exception){
+                null
+            }
         }
 
         @JvmStatic
@@ -81,7 +109,18 @@
      * makes opt yield null, and toString on that null gives the four-character string "null".
      */
     fun getStringValue(jsonObject: JSONObject?, key: String): String {
-        var dateInfo: Any?  = jsonObject?.opt(key)
+        return valueToString(jsonObject?.opt(key))
+    }
+
+    /**
+     * Reads the element at index by the same rules as the lookup by key. An index out of range or a
+     * null jsonArray gives the four-character string "null".
+     */
+    fun getStringValue(jsonArray: JSONArray?, index: Int): String {
+        return valueToString(jsonArray?.opt(index))
+    }
+
+    private fun valueToString(dateInfo: Any?): String {
         if (dateInfo is JSONObject || dateInfo is JSONArray) {
             return dateInfo.toString();
         }
@@ -97,3 +136,5 @@
 fun Any?.toJson(): String = JsonUtils.toJson(this)
 
 fun <T> fromJson(json: String?, clazz: Class<T>): T? = JsonUtils.fromJson(json, clazz)
+
+fun <T : Any> fromJsonList(json: String?, clazz: Class<T>): List<T?>? = JsonUtils.fromJsonList(json, clazz)
